Typing a spending cap by hand can change it in ways the user never asked for. Submitting an emptied field can report the minimum as the new cap, and submitting an untouched field reports the cap without its pence. Text that is typed and then abandoned stays in the field as if it applied, and an out-of-range amount is still shown after a different one is reported. Only a readable typed amount should change the cap. An unreadable entry should report nothing, an untouched one should report the exact cap, and the field should always return to the amount that counts.

The field plays two roles, and the present code does not tell them apart. setCap writes the current cap into it as a display, and submitManualCap reads it back as if every character had been typed by the user. Nothing remembers which cap was last put there. Whatever the text happens to be when Enter is pressed or the keyboard is hidden therefore becomes a new cap for onCapManuallyEnteredListener.

The blank field is the clearest fault. For input types other than the decimal number type, submitManualCap turns text that toBigDecimalOrNull rejects into 0, and the clamping then raises 0 to minimumSpendingCap. With bounds of 50 and 1000 and a cap of 250, a user who clears the field and changes their mind has just asked for a cap of 50. For the decimal type the text goes straight to parsePounds. Its handling of an empty string still has to be checked, but no result it could give would be an amount the user typed.

The second fault concerns pence. setCap shows whole pounds only, so a cap of 250.75 appears as 250. If the user opens the field, touches nothing and submits, the text 250 is parsed and 250 is reported. The cap loses 75 pence although the user changed nothing.

The third fault is what stays on screen. When focus leaves the field, onFocusChange only swaps the controls container and the arc. If 300 was typed but never submitted, the field keeps 300 beside an arc that still stands for the old cap. Similarly, an input of 1500 is reported as 1000, but submitManualCap leaves 1500 in the field and relies on the listener to correct it.

All three come from the same missing piece of state, so I add one property, shownCap, holding the last cap placed in the field with its pence. It starts at zero pounds like minimumSpendingCap, and showInField is the only function that assigns it afterwards. showInField also sets the text, so the remembered amount and the displayed amount cannot drift apart.

With that in place, readManualEntry can give three distinct answers. If the text still equals fieldTextFor(shownCap), the entry is untouched and the answer is shownCap itself. If the text is not a number once the commas are removed, the answer is null. Otherwise it is the typed amount, still produced by parsePounds for the decimal type and by the Money constructor for any other type.

I considered reporting nothing for an untouched field as well. A listener may well treat Enter as confirmation, though, and today it gets a call in that case. Reporting the exact cap keeps that call and removes only the rounding. For a null entry there is no amount to pass on, so submitManualCap restores the text and leaves the listener alone. That is a change a caller can notice, so the listener's KDoc has to say it.

For focus loss, the tempting alternative is to submit the typed text instead of discarding it. I decide against that. The minimum and maximum buttons probably take focus away from the field before they report their own amount, so a submission at that point would send the typed amount and then the button's amount. Enter and hiding the keyboard are already the two ways to submit, and restoring the text on focus loss keeps them the only ones.

The order inside submitManualCap matters. I call showInField with the clamped cap first and the listener second. If the listener answers by calling setCap, perhaps with a different amount because it refuses the typed one, that later call decides what is shown. The other order would overwrite the listener's correction. I leave the arc alone here, because setting its progress could trigger its own progress callback. The listener probably calls setCap in response anyway, and setCap still updates the arc.

Take bounds of 50 and 1000 and a cap of 250.75. At present, an untouched submission reports 250; under the new code the text 250 matches shownCap, so 250.75 is reported. At present, an input of 1500 reports 1000 and leaves 1500 in the field; under the new code 1000 is still reported and the field reads 1000 before the listener runs. Emptying the field in a non-decimal input type reports 50 now, and will report nothing and put 250 back.

One ambiguity remains. With a cap of 250.75, a user who deletes the text and retypes 250 to drop the pence ends up with the same text as an untouched field, so 250.75 is reported. Typing 250.00 does work, because that text differs from 250. I accept this, since the field hides the pence and silently lowering the cap is the worse mistake. A lone dot counts as unreadable, while 1,500 still parses because the commas are removed first.

The numeric check now runs before parsePounds too. A decimal number field accepts digits and separators, so this should turn away only blank or unfinished text there. The fallback to zero disappears, and the BigDecimal import goes with it, because toBigDecimalOrNull needs no import. The clamping moves into clampToRange with its comparisons unchanged, so an amount equal to either bound is still passed through as it is.

Nothing changes in how the view is declared or obtained. SpendingCapBinding holds it in a field and finds it by id, which depends only on the type. setCap keeps its signature, and for any given amount it still sets the same arc progress and the same field text. The additional effect is that it also records the exact amount.

Tests should pin down the amount the listener receives and the text left in the field. The cases that matter are an untouched 250.75, an emptied field, a lone dot, 1500 above the upper bound, 10 below the lower bound and an ordinary 300. One test should type 300, move focus away without submitting, and expect the old text back with no call to the listener. Another should have the listener call setCap with the previous cap and check that this amount is the one shown.

@@ -18,7 +18,6 @@
 import app.binding.SpendCapAdjustBinding
 import app.core2.RegionalFormats
 import app.resources2.ResourceIds
-import java.math.BigDecimal
 import uk.co.alviro.creditcard.core.base.CurrencyUnit
 import uk.co.alviro.creditcard.core.base.Money
 import uk.co.alviro.creditcard.core.base.RangeProgress
@@ -38,6 +37,8 @@
     var onProgressChangedListener: ((progress: Int) -> Unit)? = null
     /**
      * Receives a typed amount after clamping, or the exact minimum or maximum from the buttons.
+     * Submitting an untouched field sends the shown cap with its pence, also clamped. Submitting
+     * text that is not an amount sends nothing.
      */
     var onCapManuallyEnteredListener: ((capAmount: Money) -> Unit)? = null
 
@@ -49,6 +50,12 @@
      * button labels.
      */
     private var maximumSpendingCap = Money(100, CurrencyUnit.POUNDS)
+
+    /**
+     * The cap last put into the field, pence included. The field returns to it when an entry is
+     * abandoned or cannot be read.
+     */
+    private var shownCap = Money(0, CurrencyUnit.POUNDS)
 
     private val binding = SpendCapAdjustBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -97,32 +104,73 @@
             RegionalFormats.currencyFormat.format(currency.toPounds())
         ).substringBefore(".")
 
-    private fun submitManualCap(): Boolean {
+    /**
+     * The field shows whole pounds only, so 250.75 is shown as 250.
+     */
+    private fun fieldTextFor(cap: Money) = cap.toPounds().toInt().toString()
+
+    /**
+     * Puts a cap into the field and remembers its exact amount.
+     */
+    private fun showInField(cap: Money) {
+        shownCap = cap
+        binding.amountInput.setText(fieldTextFor(cap))
+    }
+
+    private fun isEntryUntouched() =
+        binding.amountInput.text.toString() == fieldTextFor(shownCap)
+
+    /**
+     * Replaces text that was typed but not submitted with the cap that still applies.
+     */
+    private fun discardManualEntry() {
+        if (!isEntryUntouched()) {
+            binding.amountInput.setText(fieldTextFor(shownCap))
+        }
+    }
+
+    /**
+     * Reads the amount in the field, or returns null when the text is blank or not a number.
+     */
+    private fun readManualEntry(): Money? {
+        // The field hides pence, so untouched text stands for the exact cap.
+        if (isEntryUntouched()) return shownCap
+
         // Grouping commas are removed so that values such as 1,500 can be parsed.
         val userInput = binding.amountInput.text.toString()
             .replace(",", "")
-
-        val value =
-            when (binding.amountInput.inputType) {
-                // Decimal number fields are parsed with parsePounds. Any other input type falls
-                // back to BigDecimal parsing, where unparsable text becomes 0 and is then clamped
-                // up to the minimum.
-                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER -> parsePounds(
-                    userInput
-                )
-                else ->
-                    Money(userInput.toBigDecimalOrNull() ?: BigDecimal.valueOf(0), CurrencyUnit.POUNDS)
-            }
-
-        // Clamp to valid cap range.
-        val clampedAmount = when {
-            minimumSpendingCap.toPounds() > value.toPounds() -> minimumSpendingCap
-            // For example, with bounds 50 to 1000, an input of 1500 is sent as 1000.
-            value.toPounds() > maximumSpendingCap.toPounds() -> maximumSpendingCap
-            else -> value
-        }
-
-        onCapManuallyEnteredListener?.invoke(clampedAmount)
+        val amount = userInput.toBigDecimalOrNull() ?: return null
+
+        return when (binding.amountInput.inputType) {
+            // Decimal number fields are parsed with parsePounds. Any other input type uses the
+            // BigDecimal as it is.
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER -> parsePounds(
+                userInput
+            )
+            else -> Money(amount, CurrencyUnit.POUNDS)
+        }
+    }
+
+    private fun clampToRange(value: Money): Money = when {
+        minimumSpendingCap.toPounds() > value.toPounds() -> minimumSpendingCap
+        // For example, with bounds 50 to 1000, an input of 1500 is sent as 1000.
+        value.toPounds() > maximumSpendingCap.toPounds() -> maximumSpendingCap
+        else -> value
+    }
+
+    private fun submitManualCap(): Boolean {
+        val enteredAmount = readManualEntry()
+
+        if (enteredAmount == null) {
+            discardManualEntry()
+        } else {
+            val clampedAmount = clampToRange(enteredAmount)
+
+            // Shown before it is reported, so that a setCap call made by the listener has the
+            // last word.
+            showInField(clampedAmount)
+            onCapManuallyEnteredListener?.invoke(clampedAmount)
+        }
 
         // Also called from onKeyboardHiddenViaBack. The false result is what onManualKeyEvent
         // hands back to the key listener.
@@ -151,8 +199,7 @@
 
     fun setCap(currency: Money) {
         binding.amountArc.progress = progressFor(currency)
-        // The field shows whole pounds only, so 250.75 is shown as 250.
-        binding.amountInput.setText(currency.toPounds().toInt().toString())
+        showInField(currency)
 
         updateSeekArc(currency)
     }
@@ -188,6 +235,8 @@
             }
 
             false -> {
+                // Leaving the field does not submit, so unsubmitted text must not stay on show.
+                discardManualEntry()
                 binding.controlsContainer.setInvisible()
                 binding.amountArc.setVisible()
             }
